Rework how the password setup screen exchanges actions and one-off effects with its view model. Today a pending effect sits in a single slot, so a second one arriving before the next recomposition replaces the first, and `onBack` and link opening are called during composition. Collection also starts only after `Initialize` is handled, and scrolls from an outdated focus state still run. Every effect should be handled exactly once, in arrival order and outside composition, including effects emitted during initialisation. Only the latest focus state should scroll the list. The actions sent, their order and the `Open` navigation must stay unchanged.

The screen keeps a one-off effect in `effect`, a `MutableState` of type `SignUpEffect?`. A collector writes each emission into it, and a block at the end of the composable reads the value, acts on it and sets it back to null. That gives a one-time event the storage of a piece of UI state, and most of the trouble follows from this mismatch.

The first consequence is loss. The collector assigns `effect.value = it` without checking whether the previous value has been consumed. Suppose `Close` and then `InappBrowser` are emitted before the next recomposition. The slot ends up holding only `InappBrowser`, so the link opens and `onBack` is never called. With a queue, the list holds both, and the handler calls `onBack` first and `UrlRouter.open` second.

The second consequence is where the work runs. `onBack()` and `UrlRouter.open(...)` are called directly in the body of the composable. Compose may run a body again or discard its result, so navigation does not belong there. The state write that resets the slot during the same composition also depends on that body being applied.

Start-up has a quieter gap. The block keyed on `""` uses `scope.launch` for the collectors and then calls `handleInput(SignUpAction.Initialize)` inline. On the composition's dispatcher, `scope.launch` only queues the coroutine, so `Initialize` is handled before any collector is subscribed. If the effects flow has no replay, which I cannot settle from this code, anything emitted synchronously at that point is missed.

The same detail fixes the real order of the first two actions. `ValidatePassword(password.value, true)` is written first but launched, so `Initialize` reaches the view model before it. I want to keep the order the view model gets today, so the new block calls `Initialize` and then `ValidatePassword` directly, in that sequence. The blur validations that are sent on entry still come after both.

For the effects I add a small private composable, `SignUpEffectHandler`, which owns a `mutableStateListOf<SignUpEffect>()`. Its collector appends, and the composable reads `isNotEmpty()`, so an arriving effect recomposes it. A `SideEffect` then copies the list, clears it and passes each entry to `onEffect`. `SideEffect` runs only once a composition has been applied, which is what the present block lacks. Clearing before the handlers run means that no entry can be acted on twice.

The simplest alternative is to act inside the `collect` lambda and drop the storage altogether. I decide against it because the present code acts only when a recomposition happens, and recomposition pauses while the activity is stopped. A direct collector could call `UrlRouter.open` in the background. Reading the queue in composition keeps that timing, so a `Close` that arrives while the app is stopped still waits until it is visible again.

`Open` needs care. The handler ignores it, because the block under `RepeatOnStartEffect` navigates to `Route.Main`, and it does so through `distinctUntilChanged()`. Moving that navigation into the queue would change both its lifecycle behaviour and its treatment of repeated equal effects. I leave that collector alone and keep the `Open -> Unit` branch. Only its comment changes, since the handler now sits above it instead of below.

The slot accepts null, and null means that there is nothing to do. The queue has no use for null entries, so the collector applies `filterNotNull()`, and the `when` no longer needs a null branch. The handler reads `linkTitle.value` at the moment it acts, as the present block does, so the title set for a clicked link is still the one passed on. `UrlRouter.open` now runs from a plain lambda, so it has to be an ordinary function; it probably is, and compiling will confirm it.

The two remaining collectors, for `errorState` and `isLoading`, each get their own `LaunchedEffect` keyed on the view model. I avoid child `launch` calls inside one effect, because those would be queued again and would start after the initial actions. Effects start in declaration order, so declaring both of these and `SignUpEffectHandler` ahead of the block that sends `Initialize` is enough for all three to be collecting by then. The `it == true` comparison stays, so null still counts as not loading.

The focus effects misuse the same `scope`. When `confirmPasswordFocused.value` changes, `LaunchedEffect` cancels its own coroutine, but the scroll was launched elsewhere and survives. Take a confirm field that gains focus at 0 ms and loses it at 100 ms. Today the scroll to item 1 starts at 200 ms and the scroll to item 0 takes over at 300 ms, so the list jerks. When the delay and the scroll run in the effect itself, the first one is cancelled at about 100 ms and only the scroll to item 0 runs, at about 300 ms.

That restructuring must not let cancellation swallow a validation. `handleInput` is called from ordinary click lambdas, so it does not suspend, and I call it before `delay(200L)`. A blur therefore always sends `ValidateConfirmPassword(confirmPassword.value, false)`, even if focus returns within the 200 ms. I also read the focus flag once into a local value, so the validation and the scroll target always agree. One visible difference remains: if focus changes in the middle of an animation, the list stops there for 200 ms before it scrolls back.

Each `handleInput` call also repeats `viewModel as SignUpViewModel`. Since I am rewriting most of those calls anyway, I cast once at the top and use `signUpViewModel` everywhere, including the back and continue buttons. A wrongly bound instance still throws `ClassCastException`, only earlier, during the first composition. The declared type of `viewModel` stays `SignUpState`, which is all the collectors need.

A Compose test should emit `Close` and `InappBrowser` back to back, and expect one `onBack` call followed by one link opening, with no repeat after a forced recomposition. A second test should emit an effect while `Initialize` is being handled and expect it to be acted on. A third should record the actions on entry and expect `Initialize`, `ValidatePassword` with true, `ValidateConfirmPassword` with false and `ValidatePassword` with false. With a controlled clock, focusing and blurring the confirm field within 200 ms should leave the list at item 0 without ever moving towards item 1.

@@ -3,7 +3,7 @@
  * linked text, and a continue button. Field text, visibility and flags live in saveable local
  * state, while the view model supplies validation errors, title, button flag, loading and error
  * flows. User actions go back to it as SignUpAction values passed to handleInput. One-off effects
- * are copied into local state and consumed at the end of each composition.
+ * are queued in arrival order and handled once the composition that observes them is applied.
  */
 package app.residential
 
@@ -19,11 +19,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import model.ForgotPasswordErrorState
 import org.koin.androidx.compose.koinViewModel
@@ -71,12 +73,11 @@
     navController: e_2,
     onBack: () -> Unit
 ) {
-    // Koin resolves the instance as SignUpState, but every handleInput call casts it to
-    // SignUpViewModel, so the bound instance must be that class or the cast throws
-    // ClassCastException.
+    // Koin resolves the instance as SignUpState, but actions are sent through SignUpViewModel, so
+    // the bound instance must be that class or this cast throws ClassCastException.
     val viewModel: SignUpState = koinViewModel()
+    val signUpViewModel = viewModel as SignUpViewModel
     val passwordError = viewModel.passwordState.collectAsState()
-    val scope = rememberCoroutineScope()
 
     val loading = remember { mutableStateOf(false) }
     val progress = viewModel.title.collectAsState()
@@ -100,9 +101,6 @@
     val focusManager = LocalFocusManager.current
     val passwordInteractionSource = remember { MutableInteractionSource() }
     val confirmPasswordInteractionSource = remember { MutableInteractionSource() }
-    // Holds at most one pending effect; the handler at the end of the composable resets it to null
-    // after acting on it.
-    val effect = remember { mutableStateOf<SignUpEffect?>(null) }
     val passwordFocused = passwordInteractionSource.collectIsFocusedAsState()
     val confirmPasswordFocused = confirmPasswordInteractionSource.collectIsFocusedAsState()
     // Becomes true once the list is scrolled past its first item, for example after the confirm
@@ -114,19 +112,14 @@
     val context = LocalContext.current
 
     // Observe states from view model
-    LaunchedEffect("") {
-        // The constant key runs this block once per entry into composition. The collectors run in
-        // the composition-bound scope, so they stop when the screen leaves composition.
-        scope.launch {
-            (viewModel as SignUpViewModel).handleInput(SignUpAction.ValidatePassword(password.value, true))
-        }
-        // The same flow is collected a second time in RepeatOnStartEffect for navigation; here
-        // every emission is kept for the handler at the end.
-        scope.launch { viewModel.effects.collect { effect.value = it } }
-        scope.launch { viewModel.errorState.collect { errorState.value = it } }
+    // Each collector has its own effect, so it stops when the screen leaves composition. Effects
+    // start in declaration order, so both are collecting when the initial actions below are sent.
+    LaunchedEffect(viewModel) {
+        viewModel.errorState.collect { errorState.value = it }
+    }
+    LaunchedEffect(viewModel) {
         // Comparing with true treats any non-true value, null included, as not loading.
-        scope.launch { viewModel.isLoading.collect { loading.value = it == true } }
-        (viewModel as SignUpViewModel).handleInput(SignUpAction.Initialize)
+        viewModel.isLoading.collect { loading.value = it == true }
     }
 
     // appendLink tags each link text (marketingConsent, tnc, pic), and the tagged parts are
@@ -144,26 +137,47 @@
     // Passed to UrlRouter.open when an InappBrowser effect arrives.
     val linkHandler = createLinkHandler(LocalContext.current)
 
+    // Handle one-off effects. Declared before the initial actions, so an effect emitted while they
+    // are being handled is queued as well.
+    SignUpEffectHandler(viewModel) { effect ->
+        when (effect) {
+            is SignUpEffect.Close -> onBack()
+            // Navigation for Open happens in RepeatOnStartEffect below.
+            is SignUpEffect.Open -> Unit
+            is SignUpEffect.InappBrowser -> UrlRouter.open(
+                linkTitle.value,
+                effect.url,
+                false,
+                navController,
+                linkHandler,
+                null
+            )
+        }
+    }
+
+    // The constant key sends the initial actions once per entry into composition.
+    LaunchedEffect(Unit) {
+        signUpViewModel.handleInput(SignUpAction.Initialize)
+        signUpViewModel.handleInput(SignUpAction.ValidatePassword(password.value, true))
+    }
+
     // Keep the confirm password field visible while it is focused
     LaunchedEffect(confirmPasswordFocused.value) {
-        // The key is false on first composition, so the else branch also runs once on entry,
-        // scrolling to the top and sending a confirm validation with false.
-        if (confirmPasswordFocused.value) {
-            scope.launch {
-                delay(200L)
-                // Puts item 1 at the top of the viewport, 20 px into the item, after 200 ms.
-                listState.animateScrollToItem(1, 20)
-            }
+        val focused = confirmPasswordFocused.value
+        // The key is false on first composition, so a confirm validation with false is also sent
+        // once on entry. It comes before the delay, so a later focus change cannot cancel it.
+        if (!focused) {
+            signUpViewModel.handleInput(
+                SignUpAction.ValidateConfirmPassword(confirmPassword.value, false)
+            )
+        }
+        // The delay and the scroll run in this effect, so the next focus change cancels them.
+        delay(200L)
+        if (focused) {
+            // Puts item 1 at the top of the viewport, 20 px into the item.
+            listState.animateScrollToItem(1, 20)
         } else {
-            scope.launch {
-                delay(200L)
-                listState.animateScrollToItem(0, 0)
-            }
-            scope.launch {
-                (viewModel as SignUpViewModel).handleInput(
-                    SignUpAction.ValidateConfirmPassword(confirmPassword.value, false)
-                )
-            }
+            listState.animateScrollToItem(0, 0)
         }
     }
 
@@ -172,14 +186,12 @@
         // This also runs on first composition, so a second password validation, with false,
         // follows the one sent with true above.
         if (!passwordFocused.value) {
-            scope.launch {
-                (viewModel as SignUpViewModel).handleInput(SignUpAction.ValidatePassword(password.value, false))
-            }
+            signUpViewModel.handleInput(SignUpAction.ValidatePassword(password.value, false))
         }
     }
 
     // Restarted on every lifecycle start. distinctUntilChanged drops consecutive equal effects,
-    // and only Open navigates, to Route.Main, which the effect handler below deliberately ignores.
+    // and only Open navigates, to Route.Main, which the effect handler above deliberately ignores.
     RepeatOnStartEffect { lifecycleScope, _ ->
         lifecycleScope.launch {
             viewModel.effects.distinctUntilChanged().collect { value ->
@@ -202,7 +214,7 @@
             AppTopBar(
                 title = stringResource(2131953354),
                 elevation = 0.dp,
-                onBackClick = { (viewModel as SignUpViewModel).handleInput(SignUpAction.Back) }
+                onBackClick = { signUpViewModel.handleInput(SignUpAction.Back) }
             )
         },
         bottomBar = {
@@ -213,7 +225,7 @@
                     Modifier.fillMaxWidth(),
                     {
                         focusManager.clearFocus()
-                        (viewModel as SignUpViewModel).handleInput(SignUpAction.ContinueSignup)
+                        signUpViewModel.handleInput(SignUpAction.ContinueSignup)
                     },
                     stringResource(2131953367),
                     loading.value,
@@ -268,25 +280,32 @@
             else -> Unit
         }
     }
-
-    // Handle navigation side effects
-    if (effect.value != null) {
-        // Runs during composition. Resetting to null afterwards makes each stored effect act once,
-        // even when this composable recomposes again.
-        when (val value = effect.value) {
-            is SignUpEffect.Close -> onBack()
-            is SignUpEffect.Open -> Unit
-            is SignUpEffect.InappBrowser -> UrlRouter.open(
-                linkTitle.value,
-                value.url,
-                false,
-                navController,
-                linkHandler,
-                null
-            )
-            // Needed because the when subject is nullable; a null value has no action.
-            null -> Unit
-        }
-        effect.value = null
-    }
 }
+
+/**
+ * Queues the one-off effects of viewModel and passes each of them to onEffect once, in arrival
+ * order and outside composition.
+ */
+@Composable
+private fun SignUpEffectHandler(
+    viewModel: SignUpState,
+    onEffect: (SignUpEffect) -> Unit
+) {
+    // A list, so effects that arrive before the next composition do not replace each other.
+    val pendingEffects = remember { mutableStateListOf<SignUpEffect>() }
+
+    LaunchedEffect(viewModel) {
+        viewModel.effects.filterNotNull().collect { pendingEffects.add(it) }
+    }
+
+    // Reading the list here recomposes this function when an effect arrives. SideEffect then runs
+    // only after that composition has been applied.
+    if (pendingEffects.isNotEmpty()) {
+        SideEffect {
+            // Cleared before the handlers run, so no effect can act a second time.
+            val effects = pendingEffects.toList()
+            pendingEffects.clear()
+            effects.forEach(onEffect)
+        }
+    }
+}
